When the user ticks "Save Coding Scheme as an XML file", the only way to say where the file should go is to type a full path into the file-name field by hand. A typo or a missing folder is easy, and nothing helps the user pick a location. The dialog should offer a Browse button beside the file-name field. It should open a standard save dialog, limited to XML files, and put the chosen path into the field, adding ".xml" when the user leaves it off. The button should follow the checkbox like the other file-name controls.

The panel has a name field, a checkbox and a file-name row made of a label and a text field. In the constructor the label is disabled and the text field is made non-editable. `itemStateChanged` then turns both on or off to match `saveAsXml.isSelected()`. `getFileName` returns the field's text only while the box is ticked. So once the user opts into XML output, the only input is free text in a 15-column field. That field is narrow for a full path, and the user gets no help finding a folder or spotting a mistyped one.

A file chooser is the obvious addition. The panel already uses Swing throughout, so `JFileChooser` and `FileNameExtensionFilter` from the standard library fit without any new dependency. I add a `JButton` labelled "Browse..." on the same grid row, right after `fileNameTxt`. Today `fileNameTxt` is added with `gridwidth = REMAINDER`, which closes that row. I add the text field with the width of 1 that is still set from `fileNameLbl`, and move REMAINDER to the button. I also give the button a 5-pixel left inset so it doesn't sit flush against the field. The first row ends with `csNameTxt` at REMAINDER, so that field simply spans the extra column and the name row keeps its layout.

The button must follow the checkbox exactly as the label and field do. It starts disabled in the constructor, next to the existing `setEnabled(false)` and `setEditable(false)` calls, and `itemStateChanged` enables or disables it in both branches. The handler already reads the checkbox state rather than the event, and the new line follows the same pattern. The constructor comment says the file-name controls start inactive, and that stays true. The class header comment lists which controls follow the checkbox, so I update it to include the button and to mention the chooser.

I wire the click through an anonymous `ActionListener` that calls a private `chooseFile` method. I don't make the class itself implement `ActionListener`. The class already acts as its own `ItemListener`, but adding another public interface only to serve a private button would widen its type for no reason. An anonymous listener keeps that detail inside the class.

`chooseFile` opens a save dialog, because the user is naming a file to be written, and parents it to the panel. If the field already holds text, the chooser starts with that as the selected file, so the default name passed into the constructor carries over. After trimming, an empty field leaves the chooser at its own default directory. On approval, the chosen path goes back into `fileNameTxt`. If the path does not end in ".xml", ignoring case, the extension is appended. The filter only affects what the chooser lists. It does not stop the user typing "scheme" in the name box, so without the appended extension the promise of an XML file would be easy to break. Cancelling leaves the field untouched.

Here are some examples. Today, ticking the box and typing "/data/scheme" makes `getFileName` return "/data/scheme". With the new code, typing into the field still gives exactly that, because the text field is unchanged and stays editable. Choosing "/data/scheme" through Browse puts "/data/scheme.xml" in the field. Choosing "/data/Scheme.XML" is kept as it is, because the check is case-insensitive. If the box is unticked, the button is disabled and `getFileName` still returns null, so callers see the same contract as before.

Edge cases: the appended extension applies only to chooser results, never to typed text, so nothing a caller passes today is rewritten. `setSelectedFile` with a relative name such as the default file name is fine; the chooser resolves it against its current directory. The public methods and the constructor signature stay the same.

A test should check that the button is disabled at construction. It should check that ticking the box enables it and unticking disables it again, together with the label and the field's editability. It should also check that the row layout puts the button after the text field. The path logic is easiest to check by confirming that "x" becomes "x.xml" while "x.xml" and "x.XML" are left alone. The dialog itself is best covered by a manual check.

@@ -1,6 +1,7 @@
 /*
- * Asks for a coding scheme name and, optionally, an XML file name. The file-name label and text
- * field are active only while the checkbox is ticked. getFileName returns null while it is
+ * Asks for a coding scheme name and, optionally, an XML file name. The file-name label, text
+ * field and Browse button are active only while the checkbox is ticked. The Browse button opens
+ * a save dialog and fills in the chosen path. getFileName returns null while the checkbox is
  * unticked, so callers can tell whether an XML file was asked for.
  */
 package edu.bu.signstream.codingScheme.ui.importLegacyCodingScheme;
@@ -9,14 +10,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SaveCodingSchemePanel extends JPanel implements ItemListener
 {
@@ -24,6 +31,7 @@
     private JLabel fileNameLbl = new JLabel("File name: ");
     private JTextField csNameTxt = new JTextField(15);
     private JTextField fileNameTxt = new JTextField(15);
+    private JButton browseBtn = new JButton("Browse...");
     private JCheckBox saveAsXml = new JCheckBox("Save Coding Scheme as an XML file");
 
     public SaveCodingSchemePanel(String csName, String csFileName)
@@ -34,6 +42,15 @@
         // The checkbox starts unticked, so the file-name controls start inactive to match it.
         fileNameLbl.setEnabled(false);
         fileNameTxt.setEditable(false);
+        browseBtn.setEnabled(false);
+        browseBtn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                chooseFile();
+            }
+        });
         saveAsXml.addItemListener(this);
         JPanel centerPanel = getCenterPanel();
         setLayout(new BorderLayout());
@@ -69,8 +86,10 @@
         gbc.insets = new Insets(0, 0, 0, 0);
         panel.add(fileNameLbl, gbc);
         panel.add(Box.createHorizontalStrut(10));
+        panel.add(fileNameTxt, gbc);
+        gbc.insets = new Insets(0, 5, 0, 0);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(fileNameTxt, gbc);
+        panel.add(browseBtn, gbc);
 
         return panel;
     }
@@ -84,11 +103,35 @@
         {
             fileNameLbl.setEnabled(true);
             fileNameTxt.setEditable(true);
+            browseBtn.setEnabled(true);
         }
         else
         {
             fileNameLbl.setEnabled(false);
             fileNameTxt.setEditable(false);
+            browseBtn.setEnabled(false);
+        }
+    }
+
+    private void chooseFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Coding Scheme as");
+        chooser.setFileFilter(new FileNameExtensionFilter("XML files (*.xml)", "xml"));
+        String current = fileNameTxt.getText().trim();
+        if (current.length() > 0)
+        {
+            chooser.setSelectedFile(new File(current));
+        }
+        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            String path = chooser.getSelectedFile().getPath();
+            // The filter only limits what is listed, so make sure the result is an XML file name.
+            if (!path.toLowerCase().endsWith(".xml"))
+            {
+                path = path + ".xml";
+            }
+            fileNameTxt.setText(path);
         }
     }
 
